The notification constants give the four collection keys and the entity names as separate strings. Which entity a collection holds is stated only in a comment about camelCase plurals. Code that walks a notification and meets one of those keys has to repeat the pairing by hand or derive it by trimming and recasing the string, and either can go wrong unnoticed. We want these constants to answer, for a given field key, whether it is a notification collection and which entity its rows are. All existing constants must keep their names and values.

The interface gives two flat sets of strings: entity names such as "Notification" and "NotificationAttachment", and field keys such as "userId". Four of the keys are collections, and the only place that ties them to entities is the comment above the entity names, which says notificationAttachments, notificationRefDocs, notificationToEmails and notificationToUsers are the camelCase plurals of four of those names. A person can use that sentence, but a program cannot.

The need follows from how such keys are probably used. Code handling a notification generically holds a field key and wants to know whether the value under it is a list of child rows and, if so, which entity they are. Today it has two choices. It can write its own table, which then has to be kept in step with these constants, or it can lean on the naming rule by upper-casing the first letter and dropping the final s. The second works for these four strings only because of how they happen to be spelled, and it gives a plausible but meaningless answer for any other key ending in s.

I want the pairing stated once, beside the strings it pairs. A nested enum called ChildCollection suits this: each constant takes a key constant and an entity name constant, so no string literal is repeated and a misspelt constant fails to compile. Two getters expose the halves, and a static forFieldKey finds the constant for a key. It sits after USER_ID, below all the constants it refers to.

The obvious alternative is a map constant in the interface, from key to entity name. I decide against it for two reasons. Interface fields cannot have a static block to fill them, so a helper class would be needed anyway. More important, every field around here is a String, and any code that reads this interface's fields reflectively probably relies on that; whether such code exists still has to be checked, but a nested type adds no field to Notification and so avoids the question. A static method directly on the interface would need Java 8, whereas an enum works on much older language levels.

Two inputs show the difference. With "notificationAttachments", the present constants offer nothing beyond the key itself, so the caller must already know the answer or derive it. With the enum, forFieldKey returns ATTACHMENTS, and its getEntityName gives "NotificationAttachment". With "userId", a plain field, there is likewise no way today to ask whether it is a collection; forFieldKey compares it with the four keys, matches none and returns null.

Returning null for an unmatched key is deliberate. A walker will pass every key it meets, and most are ordinary fields, so an exception would turn the normal case into an error. The built-in valueOf is no substitute, because it goes by constant name and throws on a miss. The comparison calls equals on the stored key, so a null argument also ends in null without a failure. Matching is exact and case-sensitive: "NotificationAttachments" is not a key and finds nothing. The Javadoc on the lookup states the null result so that callers test for it.

I provide a lookup by key only. Code walking a notification starts from the key, and anyone who needs the opposite direction can loop over values() and compare getEntityName. With four entries, a loop is also enough for the lookup itself, so there is no index to build and no import to add. The main entity, "Notification", has no entry, since the comment names collection keys for only four of the names.

Existing constants keep their names and values, so code using them compiles as before. One effect does reach classes that implement this interface: they inherit the nested type name as well. If another interface they implement ever declares a ChildCollection, they will have to qualify it, which is the same rule the key comment already sets out for ID. The comments need attention too. The opening comment and the interface Javadoc describe only names and keys, so both should mention the pairing. The sentence on camelCase plurals should point to the enum as the place where the match is stated, and the key comment should remind whoever adds a collection key to add an entry, because the compiler will not notice a missing one.

A test should pin all four pairs by literal string instead of by constant, so that a swapped argument in the enum is caught. It should also check that "userId", "Notification" and null each return null from forFieldKey. A final check could walk values() and confirm that every key leads back to its own constant, which would expose two entries sharing a key.

@@ -1,13 +1,15 @@
 /*
- * Names five notification entities and their field keys as string constants. Unlike the other
- * constant interfaces in this package, it declares no MODULE_ID.
+ * Names five notification entities and their field keys as string constants, and pairs the four
+ * collection keys with the entities they hold. Unlike the other constant interfaces in this
+ * package, it declares no MODULE_ID.
  */
 package com.core.cbx.data.constants;
 
 import com.core.cbx.data.entity.EntityConstants;
 
 /**
- * Constants for NOTIFICATION, including entity names and field names
+ * Constants for NOTIFICATION, including entity names, field names and the entity that each
+ * collection field holds
  * 
  */
 public interface Notification {
@@ -34,7 +36,7 @@
   /**
    * Each entity name starts with Notification. The collection keys below (notificationAttachments,
    * notificationRefDocs, notificationToEmails, notificationToUsers) are the camelCase plurals of
-   * four of these names.
+   * four of these names. ChildCollection states which key goes with which name.
    */
   public static final String ENTITY_NAME_NOTIFICATION = "Notification";
   public static final String ENTITY_NAME_NOTIFICATION_ATTACHMENT = "NotificationAttachment";
@@ -47,7 +49,7 @@
    * have the same values as keys in NotificationProfile, and ID is "id" in every file here. A
    * class that implements more than one of these interfaces must therefore write Notification.ID
    * and the like, because an unqualified use of a field inherited twice is a compile-time
-   * ambiguity error.
+   * ambiguity error. A new collection key also needs an entry in ChildCollection.
    */
   public static final String ATTACHMENT_ID = "attachmentId";
   public static final String ATTACHMENT_NAME = "attachmentName";
@@ -83,4 +85,44 @@
   public static final String UPDATE_USER = "updateUser";
   public static final String UPDATED_ON = "updatedOn";
   public static final String USER_ID = "userId";
+
+  /**
+   * Pairs each collection key of a notification with the name of the entity its rows belong to.
+   * Entries are in the order of their keys above.
+   */
+  public enum ChildCollection {
+    ATTACHMENTS(NOTIFICATION_ATTACHMENTS, ENTITY_NAME_NOTIFICATION_ATTACHMENT),
+    REF_DOCS(NOTIFICATION_REF_DOCS, ENTITY_NAME_NOTIFICATION_REF_DOC),
+    TO_EMAILS(NOTIFICATION_TO_EMAILS, ENTITY_NAME_NOTIFICATION_TO_EMAIL),
+    TO_USERS(NOTIFICATION_TO_USERS, ENTITY_NAME_NOTIFICATION_TO_USER);
+
+    private final String fieldKey;
+    private final String entityName;
+
+    private ChildCollection(final String fieldKey, final String entityName) {
+      this.fieldKey = fieldKey;
+      this.entityName = entityName;
+    }
+
+    public String getFieldKey() {
+      return fieldKey;
+    }
+
+    public String getEntityName() {
+      return entityName;
+    }
+
+    /**
+     * Finds the collection stored under the given field key. Returns null if the key is null or
+     * is not one of the collection keys, as for any plain field.
+     */
+    public static ChildCollection forFieldKey(final String key) {
+      for (final ChildCollection collection : values()) {
+        if (collection.fieldKey.equals(key)) {
+          return collection;
+        }
+      }
+      return null;
+    }
+  }
 }
